The making retain dialog only tells its caller when the user chooses to leave. If the user taps the button to keep making, the popup closes and the caller hears nothing, so it cannot resume or adjust work that depends on that answer.

Let a caller opt in to receiving false through the existing result callback when the user keeps making. Once leaving has been reported for a display, a late tap on the stay button must not contradict it. Callers that do not opt in must see exactly today's behaviour, and their construction code must keep compiling.

The dialog has two buttons and one `resultCallback` of type `ResultCallback<Boolean>`. The `tvExit` listener tracks the tap, calls `resultCallback.call(true)` and then calls `dismiss()`. The `tvRetain` listener tracks the tap and calls `dismiss()`, with no call to the callback in between. The comment in the exit listener says so outright: a caller whose user stays gets no result at all. A Boolean callback that can only ever deliver true leaves half of its type unused, and the missing half is an explicit answer the user gave.

The obvious fix is to call `resultCallback.call(false)` in the retain listener for everyone, but that is not safe. Until now, being called at all has meant that the user is leaving, so a caller could reasonably ignore the argument and close its screen on any call. Such a caller would start closing when the user asks to stay. I have not checked what each caller does with the value, and the contract should not depend on that. The false result therefore has to be something a caller asks for.

The next question is where the request goes. A new constructor parameter with a default looks natural, but its position matters. Placed before `resultCallback`, it would shift the argument of any caller that passes the callback by position. Placed after it, it would break any caller that passes the callback as a trailing lambda, if `ResultCallback` permits that. `DualFaceMakingActivity` passes `resultCallback` by name with an object expression, so it would survive either way, but the argument form in `MakingAct` still has to be checked. Leaving the constructor alone avoids the question.

So I add a method on the dialog, `reportRetain()`, which sets a private flag and returns the dialog itself. Returning `this` lets a caller append it to the constructor call and pass the whole expression on to whatever shows the popup. I also considered a second callback used only for staying. That would give the caller two objects for one question, while the existing Boolean already expresses both answers: true for leaving and false for staying.

With both answers deliverable, their order starts to matter. Nothing in the two listeners blocks a second tap after `dismiss()`, and the popup probably closes with an animation, so a quick tap on `tvRetain` right after `tvExit` may still arrive. An opted-in caller would then get true followed by false, and might resume work on a screen it is already closing. I remember that leaving has been delivered in `exitDelivered` and suppress a later false. The opposite order, false and then true, stays allowed, because a user who taps leave last does want to leave, and today that tap always reaches the callback.

That memory must not outlive a single display, because the same dialog object could be shown again. `onShow` already does work on every show, so it is the right place to reset `exitDelivered`. If the base class runs `onShow` only after an opening animation, there is a small window in which a reused popup still carries the old value, and a stay tap in that window would close the popup without sending false. I accept that: it needs a reused dialog that was previously left, and an exit tap is never suppressed, so nobody can get stuck on the screen.

Both listeners now end in a shared private function, `finishWith(leaving)`, which decides whether to call the callback and then dismisses. This keeps the rule about which answer is delivered in one place. The tracking calls stay in the listeners, before `finishWith`, so each tap is still tracked first, then possibly reported, then followed by `dismiss()`. The arguments passed to `trackEvent` are untouched, so the analytics events do not change in either mode.

Take a caller that does not opt in. A tap on `tvExit` gives `call(true)` and then `dismiss()`, both under the present lines and under the new ones. A tap on `tvRetain` gives only `dismiss()` in both cases, because `retainReported` is false. Now take a caller that uses `reportRetain()`. A tap on `tvRetain` reaches `finishWith(false)` with `retainReported` true and `exitDelivered` false, so the callback receives false before the popup is dismissed. If that caller's user taps `tvExit` and then `tvRetain` within one display, the callback receives true once, and the second tap only calls `dismiss()` again.

Closing the popup without either button, for example with the back key if the base class allows it, still produces no result. Treating that as staying is tempting, but it would need a dismissal hook from the base class whose behaviour I would have to confirm first, and it is not an explicit answer. The class documentation states this limit so that an opted-in caller does not wait for a result that never comes. The file header and the comment in the exit listener both describe the old one-sided contract, so they have to change as well.

A test should pin the default first: without `reportRetain()`, a stay tap leaves the callback uncalled, and an exit tap delivers true. With it, a stay tap delivers exactly one false before the dismissal. An exit tap followed by a stay tap in the same display should yield only true, and after another `onShow` a stay tap should deliver false again. It is also worth asserting that `reportRetain()` returns the same instance, since callers will rely on that in a chained expression.

@@ -1,9 +1,10 @@
 /*
  * A centered popup asks the user whether to leave or keep making, and reports its display and each
  * button press to an analytics tracker. The exit button reports, sends true to resultCallback and
- * then dismisses. The retain button reports and dismisses without calling the callback. All events
- * go through one builder that adds the scene label, the current material category, the function
- * scene's name and code, and the source name.
+ * then dismisses. The retain button reports and dismisses, and sends false to resultCallback only
+ * when the caller has asked for that through reportRetain. All events go through one builder that
+ * adds the scene label, the current material category, the function scene's name and code, and the
+ * source name.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -22,6 +23,10 @@
 
 /**
  * 制作挽留弹窗
+ *
+ * By default [resultCallback] is only called, with true, when the user leaves. After [reportRetain]
+ * it is also called, with false, when the user taps the button to keep making. Closing the popup
+ * without tapping either button gives no result in either mode.
  */
 @SuppressLint("ViewConstructor")
 class MakingRetainDialog(
@@ -31,6 +36,23 @@
     private val sourceName: String = "",
     private val resultCallback: ResultCallback<Boolean>,
 ) : BaseCenterPopupView(context) {
+    /** Whether the caller also wants to hear that the user keeps making. */
+    private var retainReported = false
+
+    /** Whether true has already gone to [resultCallback] since the popup was last shown. */
+    private var exitDelivered = false
+
+    /**
+     * Asks for false to be sent to [resultCallback] when the user chooses to keep making. This is
+     * opt-in because a caller may treat any call as a request to leave.
+     *
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    fun reportRetain(): MakingRetainDialog {
+        retainReported = true
+        return this
+    }
+
     /**
      * The base popup inflates this layout, and the synthetic tvExit and tvRetain views come from
      * it, so their IDs must stay in this layout.
@@ -45,20 +67,20 @@
         // 离开
         tvExit.setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            // The callback is only reached on this path, so a caller whose user stays gets no
-            // result at all.
-            resultCallback.call(true)
-            dismiss()
+            finishWith(leaving = true)
         }
         // 继续制作
         tvRetain.setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            dismiss()
+            // The caller only hears about this choice if it has called reportRetain.
+            finishWith(leaving = false)
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // A popup that is shown again starts without a delivered exit.
+        exitDelivered = false
         // Runs on every show, passing an explicit action instead of the default.
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
     }
@@ -93,4 +115,19 @@
             ),
         )
     }
+
+    /**
+     * Passes the user's choice to [resultCallback] and then dismisses. Leaving is always passed on.
+     * Staying is passed on only if the caller asked for it, and never after leaving has been
+     * delivered, so a late tap on the retain button cannot contradict the exit button.
+     */
+    private fun finishWith(leaving: Boolean) {
+        if (leaving) {
+            exitDelivered = true
+            resultCallback.call(true)
+        } else if (retainReported && !exitDelivered) {
+            resultCallback.call(false)
+        }
+        dismiss()
+    }
 }
